When a signed document carries several counter signatures, the worker that reads them reports only how many there are and in what order. Every entry it hands over is an empty definition, so a caller cannot tell which signature an entry stands for or match it to a signature found elsewhere in the document. Please make the Id of the signature held by each counter signature available from this worker, in the same order as the existing entries, including nested counter signatures. A counter signature whose signature has no Id must still keep its place. What the worker returns today must stay as it is.

The worker reacts to one thing at present: a start event whose local name is CounterSignature. It then creates a new CounterSignatureDefinition and appends it to counterSignatures, and the comment above that branch says outright that nothing fills the fields. So getWorkerData hands back a list whose length and order are meaningful and whose entries are otherwise indistinguishable. Anyone wanting to report on a particular counter signature, or to pair one with a signature found by other means, has nothing to go on.

The natural handle is the Id attribute on the Signature element that a CounterSignature wraps. In XAdES that Signature is the only child of the CounterSignature, and its Id is what references inside the document use. The information passes through the same parser that startElementAction already receives, so it costs no second reading of the document. It only has to be picked up at the right event.

The tidiest home for the value might seem to be the definition object itself, since there is already one per element. I don't want to assume it has a suitable field, though, and the existing comment only tells me that this worker sets none. Changing what the entries contain could also affect whoever consumes them. UnsignedSignaturePropertiesWorker singles this worker out with an instanceof check, and probably goes on to use its data, so getWorkerData should keep returning the same list of the same objects. I therefore keep the Ids in a second list, parallel to the first, and expose it through its own getter, getCounterSignatureIds.

Parallel lists are only useful if they never drift apart. The safest way to guarantee that is to grow both in the same branch: when a CounterSignature starts, the definition is added and a null goes into the Id list straight away. When the wrapped Signature arrives, the last null is replaced by its Id. If the Signature has no Id, getAttributeValue returns null and the slot simply stays null. Position i in one list then always speaks of position i in the other, whatever the document looks like.

The delicate part is deciding which Signature belongs to which CounterSignature. Taking every Signature start would be wrong, because the worker may also see signatures that no CounterSignature directly wraps. I use a flag, awaitingSignature, raised by the CounterSignature start and lowered by the very next start event. Only if that next element is called Signature is its Id taken. That amounts to asking for the first child element, which is where a valid document has it. A Signature buried inside some foreign element is not mistaken for the counter signature's own.

The end event matters too. An empty CounterSignature has no child, so without further care the flag would survive its closing tag and a Signature that is the next element to start would be credited to it. Lowering the flag in endElementAction closes that hole. I don't need to check the local name there: while the flag is up, no other element has been opened, so the only end that can arrive is that of the CounterSignature itself. For any other end the flag is already down and the assignment does nothing. The comment in that method, which says it only delegates, stops being true and has to be reworded.

Nesting is worth walking through, since a counter signature can itself be countersigned. Take a CounterSignature whose Signature has Id "cs-1", and inside it another CounterSignature whose Signature has Id "cs-2". Today the result is two empty definitions and nothing more. With the change the outer start gives a list holding null, its Signature turns that into "cs-1", the inner start appends null, and the inner Signature turns that one into "cs-2". The definitions are still two, and the Ids read "cs-1", "cs-2". No stack is needed, because the outer slot is already filled before the inner element can open.

A second example covers the gaps: an empty CounterSignature, followed after its end by a Signature with Id "other". At present this yields one empty definition. Afterwards it still yields one, and the Id list holds a single null, because the end event has cancelled the wait before "other" is seen. If instead the CounterSignature wraps a Signature without an Id, the outcome is likewise a single null.

I match Signature by local name only, as the current code does for CounterSignature. Adding a namespace test for one and not the other would make the two rules inconsistent, and tightening the existing match would alter which entries callers get today. The first-child rule already narrows the match enough for this purpose. The attribute is read from the parser after the call to super, at the same point where the present code reads the local name, so it relies on the parser's position no more than the existing check does.

Tests should pin down the pairing rather than just the values. They should cover two sibling counter signatures with distinct Ids, the nested case, a wrapped Signature without an Id between two that have one, and an empty CounterSignature followed by an unrelated Signature. In each, both lists should have equal size. A document with no counter signature should give two empty lists, since both are created in the constructor. The getter returns the worker's own list, just as getWorkerData does, so its contents are final only once reading has finished.

@@ -10,7 +10,10 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Manejo de contrafirmas
+ * Manejo de contrafirmas.
+ * <p>
+ * Además de una definición por cada elemento CounterSignature, conserva el atributo Id de la firma que contiene
+ * cada uno de ellos, en el mismo orden del documento.
  * 
  */
 public class CounterSignatureWorker extends StaxWorker
@@ -19,6 +22,17 @@
 	 * Holds one entry per CounterSignature element, in document order.
 	 */
 	private List<CounterSignatureDefinition> counterSignatures = null;
+
+	/**
+	 * Holds the Id of the Signature inside each CounterSignature, position by position with
+	 * counterSignatures. An entry is null when that Signature is missing or has no Id.
+	 */
+	private List<String> counterSignatureIds = null;
+
+	/**
+	 * True from the start of a CounterSignature until the next start or end event.
+	 */
+	private boolean awaitingSignature = false;
 
 	/**
 	 * Constructor de CounterSignatureWorker.
@@ -42,6 +56,7 @@
 		// The list starts empty, so getWorkerData returns an empty list when no counter signature
 		// appears.
 		counterSignatures = new ArrayList<>();
+		counterSignatureIds = new ArrayList<>();
 	}
 
 	/**
@@ -58,12 +73,25 @@
 		super.startElementAction(pParser);
 		CounterSignatureDefinition counterSignature;
 		// Each CounterSignature start adds a new, empty definition. Nothing in this worker fills
-		// its fields, so the list records only how many there are and in what order.
+		// its fields, so counterSignatures records only how many there are and in what order.
 		if (pParser.getLocalName().equals("CounterSignature"))
 		{
 			counterSignature = new CounterSignatureDefinition();
 			counterSignatures.add(counterSignature);
+			// The place is reserved at once, so both lists always have the same size.
+			counterSignatureIds.add(null);
+			awaitingSignature = true;
 			return;
+		}
+		// Only the first child element of a CounterSignature can be its signature. A nested
+		// CounterSignature opens later, when the entry of the outer one is already settled.
+		if (awaitingSignature)
+		{
+			awaitingSignature = false;
+			if (pParser.getLocalName().equals("Signature"))
+			{
+				counterSignatureIds.set(counterSignatureIds.size() - 1, pParser.getAttributeValue(null, "Id"));
+			}
 		}
 	}
 
@@ -78,8 +106,10 @@
 	@Override
 	protected void endElementAction(XMLStreamReader pParser) throws Exception
 	{
-		// This only delegates; the list is already complete from the start events.
 		super.endElementAction(pParser);
+		// An end event while still waiting can only close an empty CounterSignature. Its Id stays
+		// null, and a later Signature must not be taken for its own.
+		awaitingSignature = false;
 	}
 
 	/*
@@ -91,4 +121,16 @@
 	{
 		return counterSignatures;
 	}
+
+	/**
+	 * Obtiene los identificadores de las firmas contenidas en los elementos CounterSignature.
+	 * <p>
+	 * Cada posición corresponde a la misma posición de la lista devuelta por {@link #getWorkerData()}.
+	 * 
+	 * @return Lista con el atributo Id de cada firma, o null en la posición de la que no lo tenga.
+	 */
+	public List<String> getCounterSignatureIds()
+	{
+		return counterSignatureIds;
+	}
 }
